When a folder exists in only one of the two compared versions, the comparison marks only that folder itself. Everything inside a deleted folder keeps the status it was read with, which for the usual null status is "additional". The files inside a newly added folder get no empty old content, unlike added files at the top level. A viewer of the diff tree therefore sees "added" files under a deleted folder. Every node beneath an added or deleted folder should carry that folder's status, and added nodes should have empty old content throughout.

mergeTree pairs the children of the current and last trees by type and name. Matched folders recurse and matched files become "constant" or "modified". After the matched entries are stripped out with removeAll, two loops handle the rest. Leftovers on the current side are set to "additional" with an empty old content. Leftovers on the last side are set to "deleted" and appended to the merged list. Both loops touch only the top node of each leftover entry. When that entry is a folder, nothing below it is visited.

That is the gap. A folder that exists only in the last version arrives under the current tree as one "deleted" node. Its children keep whatever status readFile gave them when the last tree was read. The compare overloads used elsewhere pass null as the status, so that status is probably the blank-status default, "additional". The result is a deleted folder whose files all say "additional", which is the opposite of the truth. For an added folder the statuses come out right by luck, because the read-time default is also "additional". Its nested nodes still never receive the empty old content that a top-level added file gets, so they probably carry null there instead.

Take a last version with a folder img holding a.png, and a current version without img. Today img becomes "deleted" and a.png stays "additional" from the read. After the fix both img and a.png are "deleted". The other way round, a current version adds lib holding x.js. Today lib is "additional" with old content "", and x.js is "additional" with its old content never set. After the fix both are "additional" with old content "".

The fix is a small recursive helper. It sets a status on a node and on every descendant. Optionally it also sets the old content the same way. The "additional" loop calls it with "additional" and "". The "deleted" loop calls it with "deleted" and no old content, so deleted nodes keep their content untouched, as they do today. File nodes have no child list, so the helper checks getChildren for null before descending. Without that check every file leaf would throw.

I also considered fixing statuses at read time instead, by passing the right status into readFile. That is not possible here. Whether a subtree is added or deleted is only known once the two trees are paired, and both trees are read before the merge. Putting the propagation inside mergeTree keeps the decision in the one method that knows the answer. Reading each version still needs no knowledge of the other.

Matched folders are not affected. They still recurse through mergeTree, and their children get their own statuses from the pairing. The ordering of the merged list is also unchanged: matched entries first, then added ones, then deleted ones. Only statuses and old content below unmatched folders differ.

One edge case is the synthetic config folder, which readFile marks "constant" along with its two files. It only appears under the root. When both versions have it, it is matched by name and recurses, so nothing changes. When only the current version has it, the folder already becomes "additional" today. Its two files would now also become "additional" instead of "constant", which is the accurate answer for a config that did not exist before.

The status argument behaves as before for the paths that skip the merge. Equal version ids, and a missing last version, still return the tree with its read-time statuses, because mergeTree is never called on those paths. Callers that read a single tree with "constant" see no difference either.

The class header and the mergeTree javadoc both describe what gets statuses. I extend them to say that the status of an unmatched folder reaches every node under it. I also update the comment above the leftover loops, which currently describes only the top-level entries.

A test should build two small trees by hand. The last tree has a folder holding a file and a nested folder holding another file, and the current tree lacks that folder. The test should assert that every node under it is "deleted" and that their content is intact. A mirror test should add a nested folder on the current side and assert that every node under it is "additional" with old content "". A third check should confirm that a matched folder's children still come out "constant" or "modified" as before.

@@ -4,8 +4,8 @@
  * from a directory path. An archive is copied to a temp file under the root path and unzipped.
  * readTree then finds ecode.json, takes its first folder entry as the root, and readFile fills
  * that root from the appId subdirectory on disk. compare checks its inputs, and mergeTree walks
- * both trees by child name and type, writing statuses onto the current tree. Trees are changed in
- * place and returned.
+ * both trees by child name and type, writing statuses onto the current tree. An added or deleted
+ * folder passes its status down to every node beneath it. Trees are changed in place and returned.
  */
 package com.pritavel.dev.service.impl;
 
@@ -342,7 +342,9 @@
      * t1 is the current tree and t2 the last one. Children are paired by equal type and name:
      * matched folders become "constant" and recurse. A matched file stays "constant" when both
      * MD5s are non-blank and equal, or both are blank with equal content. Otherwise it becomes
-     * "modified" and keeps the last content as its old content.
+     * "modified" and keeps the last content as its old content. Unmatched entries are marked as a
+     * whole subtree: everything under an added folder is "additional" with empty old content, and
+     * everything under a deleted folder is "deleted".
      */
     public TreeType mergeTree(TreeType t1, TreeType t2) {
         try {
@@ -410,15 +412,16 @@
             t1Child.removeAll(t1Del);
             t2Child.removeAll(t2Del);
             for (TreeType t1c : t1Child) {
-                t1c.setStatus("additional");// 新增的文件
-                // New entries get an empty old content.
-                t1c.setOldContent("");
+                // New entries and everything beneath them are "additional" with an empty old
+                // content.
+                markSubtree(t1c, "additional", "");// 新增的文件
                 list.add(t1c);
             }
-            // Entries found only in the last version are appended as "deleted", so the merged list
-            // holds matched entries first, then added ones, then deleted ones.
+            // Entries found only in the last version are appended as "deleted", together with
+            // every node beneath them, so the merged list holds matched entries first, then added
+            // ones, then deleted ones.
             for (TreeType t2c : t2Child) {
-                t2c.setStatus("deleted");// 已经删除的文件
+                markSubtree(t2c, "deleted", null);// 已经删除的文件
                 list.add(t2c);
             }
             // The merged list replaces t1's children, so nodes taken from t2 as deleted now sit
@@ -432,4 +435,22 @@
 
         return t1;
     }
+
+    /**
+     * Sets the status of a node and of every node beneath it. When oldContent is not null it is
+     * written on every node as well; otherwise old content is left as it is.
+     */
+    private void markSubtree(TreeType node, String status, String oldContent) {
+        node.setStatus(status);
+        if (oldContent != null) {
+            node.setOldContent(oldContent);
+        }
+        // File nodes carry no child list.
+        List<TreeType> children = node.getChildren();
+        if (children != null) {
+            for (TreeType child : children) {
+                markSubtree(child, status, oldContent);
+            }
+        }
+    }
 }
